A texture region can only be made after its texture has been uploaded. Its UVs are divided by the texture's width and height once, in the constructor. Until the texture is initialised those sizes are 0, so a region built too early holds infinite or NaN UVs and keeps them for good. A mirror applied to it only shuffles those bad values. If the texture's size changes later, the region also keeps UVs for the old size.

Regions should be safe to create at any time. They should sample the right area once the texture is ready, including any mirroring already requested.

Right now the region turns its pixel rectangle into eight UV values once, inside the constructor, by calling computeUV with the four corner coordinates. computeUV reads texture.getWidth() and texture.getHeight() and divides the corners by them. The constructor's own comment says those sizes stay 0 until Texture.init runs, so the texture has to be uploaded before any region is made from it. Nothing enforces that. Once the constructor returns, the four corner coordinates are gone. Only regionWidth and regionHeight survive, and the UVs can never be derived again.

The failure is plain arithmetic. Take a region spanning x 64 to 128 and y 0 to 32. If the texture already reports 256 by 256, the UVs come out as u1 0.25, v1 0.125, u2 0.5, v2 0, which matches the worked example in computeUV. If the same region is built while the texture still reports 0 by 0, u1, u2 and v1 become positive infinity, and v2 becomes 0 divided by 0, which is NaN. uvReady is set to true regardless. Since QuadBuffer reads getUVs() directly into its texture coordinate buffer, that quad samples garbage for as long as the region lives. This happens even after the texture is uploaded a moment later.

The load order that triggers this is an easy one to write. A resource class may build a whole table of regions, such as an array of ten digit regions, as soon as it has a Texture object. The upload may only happen later on the GL thread. The same problem appears when a texture is initialised again with a different power-of-two size: every existing region keeps UVs computed against the old size.

What I want is for the region to own its source rectangle and treat the UVs as derived data. I will keep textureX1, textureY1, textureX2 and textureY2 as fields. I will also record the texture width and height that the current UVs were computed against. A small updateUV method then compares the texture's current size with the recorded one and recomputes only when they differ or when nothing has been computed yet. If the texture still reports a zero or negative size, updateUV does nothing. The array keeps its initial zeros, and uvReady stays false.

The constructor still calls updateUV. When the texture is already uploaded, a region gets exactly the UVs it gets today, at the same moment. The only difference is when the texture is not ready: the region now waits instead of storing infinities. getUVs() calls updateUV before handing out the live array. The first read after the upload therefore fills in correct values, and a later size change is picked up on the next read. The check is four float comparisons, so it costs nothing that matters, even though QuadBuffer may call getUVs() more than once per quad.

I considered a public method that callers would use to trigger the UV computation once they know the texture is ready. That pushes the ordering problem onto every caller, and Texture has no list of its regions to notify. Deriving on read keeps the knowledge in the one class that owns the rectangle. I also considered throwing from the constructor when the texture size is 0. That turns a silent bug into a crash, but the natural load order is still forbidden, and the point is to allow it.

Mirroring is the part that needs care. Today flip() toggles flipX and swaps the values of corners 0 and 1, and of corners 2 and 3, in place. If the UVs are deferred, an in-place swap on the zero-filled array would be lost as soon as the real values are computed. So computeUV now applies flipX itself: when flipX is set, it swaps u1 and u2 before filling the corners. flip() toggles the flag and, if the UVs have already been derived, recomputes them against the recorded texture size. If they have not, the mirror simply waits in the flag until the first derivation.

I checked that this gives the same array as the old swap. In the unflipped layout, corners 0 and 1 share v1, and corners 2 and 3 share v2. Swapping whole U and V pairs between those corners is therefore the same as exchanging u1 and u2. For the 64 to 128 example on 256 by 256, the old flip produced 0.5, 0.125, 0.25, 0.125, 0.25, 0, 0.5, 0. The new path builds exactly that from the swapped u values. The divisions are the same operations on the same operands, so calling flip twice still yields bit-identical values to the original. flipY stays untouched, as before.

The copy constructor has to carry the new state along. It must copy the four source coordinates, the recorded texture size and uvReady, alongside the fields it already copies. It keeps copying the UV array into a fresh array, so flipping the copy still leaves the source alone. A copy of a region that is not ready yet is also not ready. It copies zeros and derives its own UVs, with its own flipX, on its first read. That matters for the factory paths that copy and then scale a region, since those copies may be made before the upload too.

Scaling is unaffected. scaleBy, scaleTo, getWidth and getHeight work only on regionWidth, regionHeight and the scale factors, never on the UVs. The constructor still applies the screen scale after the UV step. The comment there, that screen scaling changes only the displayed size and never the sampled area, remains true. QuadBuffer probably also reads regionWidth, regionHeight and the texture's size directly for its own calculations. None of those fields change meaning.

Some comments become false and need to change. The class header says the constructor derives the UVs once. It should now say the region keeps its rectangle, derives UVs at construction or on first read, and derives them again on a size change. The constructor comment demanding an uploaded texture goes away. flip()'s comment should describe the flag-driven mirror and the deferred case. getUVs() should mention the on-demand derivation while still warning that it returns the live array. The example comment in computeUV stays valid, because the same names now refer to the fields.

The meaning of uvReady shifts slightly. Today it is always true once the constructor finishes. After the change it is true once UVs have been derived from a real texture size. Since it is protected, code in the same package could read it. Probably nothing relies on it being true for regions of unloaded textures, because those regions had unusable UVs anyway.

One edge case is a texture whose size drops back to 0 after UVs were derived, for example while it is being released. updateUV leaves the existing values and uvReady alone in that state. When the texture comes back, the normal size comparison decides whether to recompute. I prefer that to wiping the array, because a texture reloaded at the same size needs no work at all.

A test should build a region against a texture that reports 0 by 0 and check that getUVs() returns eight zeros with uvReady false. It should then make the texture report 256 by 256 and check that the same array reads 0.25, 0.125, 0.5, 0.125, 0.5, 0, 0.25, 0. A second case should call flip() before the texture is ready and check for the mirrored values afterwards. It should also check that flipping twice restores the originals and that a copy flipped on its own leaves the source unchanged. A third should change the reported size to 512 by 256 and check that u1 becomes 0.125 on the next read.

@@ -1,7 +1,9 @@
 /*
- * Describes a rectangle of a Texture in pixels, together with its precomputed UV corners, mirror
- * state and display scale. The constructor derives the eight UVs once from the texture's
- * power-of-two size and, when needScale is true, applies the global screen scale. QuadBuffer reads
+ * Describes a rectangle of a Texture in pixels, together with its UV corners, mirror state and
+ * display scale. The region keeps its source rectangle and derives the eight UVs from the texture's
+ * power-of-two size, at construction if the texture is already uploaded and otherwise the first
+ * time they are read; they are derived again if the texture's size changes. When needScale is true
+ * the constructor applies the global screen scale. QuadBuffer reads
  * the UV array directly and reads the scaled size through getWidth and getHeight. Copies get their
  * own UV array, so flipping or scaling a copy leaves the source untouched.
  */
@@ -18,6 +20,21 @@
     private float[] uvCoords;
 
     /**
+     * Source rectangle in texture pixels, kept so the UVs can be derived again whenever the
+     * texture's size becomes known or changes.
+     */
+    private float textureX1;
+    private float textureY1;
+    private float textureX2;
+    private float textureY2;
+
+    /**
+     * Texture size the current UVs were derived from; 0 until they have been computed.
+     */
+    private float uvTextureWidth;
+    private float uvTextureHeight;
+
+    /**
      * These are unscaled values in texture pixels; getWidth and getHeight apply the scale.
      */
     protected float regionWidth; // size in pixels
@@ -43,11 +60,19 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
 
+        this.textureX1 = textureX1;
+        this.textureY1 = textureY1;
+        this.textureX2 = textureX2;
+        this.textureY2 = textureY2;
+
         this.uvCoords = new float[8];
-
-        // UVs divide by the texture's width and height, which stay 0 until Texture.init runs, so
-        // the texture must be uploaded before regions are made from it.
-        computeUV(textureX1, textureY1, textureX2, textureY2);
+        this.uvReady = false;
+        this.uvTextureWidth = 0;
+        this.uvTextureHeight = 0;
+
+        // UVs divide by the texture's width and height, which stay 0 until Texture.init runs. If
+        // the texture is not uploaded yet the UVs stay unset and are derived on first read.
+        updateUV();
 
         if (needScale)
         {
@@ -57,11 +82,30 @@
         }
     }
 
-    private void computeUV(float textureX1, float textureY1, float textureX2,
-            float textureY2)
+    /**
+     * Derives the UVs if they have not been derived yet or were derived for a different texture
+     * size. While the texture reports no usable size the UVs and uvReady are left as they are.
+     */
+    private void updateUV()
     {
         float powerWidth = texture.getWidth();
         float powerHeight = texture.getHeight();
+
+        if (powerWidth <= 0 || powerHeight <= 0)
+        {
+            return;
+        }
+
+        if (uvReady && powerWidth == uvTextureWidth && powerHeight == uvTextureHeight)
+        {
+            return;
+        }
+
+        computeUV(powerWidth, powerHeight);
+    }
+
+    private void computeUV(float powerWidth, float powerHeight)
+    {
 
         // Example: a region spanning x 64 to 128 and y 0 to 32 on a 256x256 texture gives u1 0.25,
         // u2 0.5, v1 0.125 and v2 0. The bottom corners take V from y2 because bitmap rows start
@@ -70,6 +114,15 @@
         float v1 = textureY2 / powerHeight;
         float u2 = textureX2 / powerWidth;
         float v2 = textureY1 / powerHeight;
+
+        if (flipX)
+        {
+            // A mirrored region samples right to left, which is what swapping the U values of each
+            // corner pair gives.
+            float tempU = u1;
+            u1 = u2;
+            u2 = tempU;
+        }
 
         // corners in order: (u1,v1), (u2,v1), (u2,v2), (u1,v2)
         this.uvCoords[0] = u1;
@@ -81,6 +134,8 @@
         this.uvCoords[6] = u1;
         this.uvCoords[7] = v2;
 
+        uvTextureWidth = powerWidth;
+        uvTextureHeight = powerHeight;
         uvReady = true;
     }
 
@@ -94,6 +149,12 @@
         uvReady = other.uvReady;
         scaleX = other.scaleX;
         scaleY = other.scaleY;
+        textureX1 = other.textureX1;
+        textureY1 = other.textureY1;
+        textureX2 = other.textureX2;
+        textureY2 = other.textureY2;
+        uvTextureWidth = other.uvTextureWidth;
+        uvTextureHeight = other.uvTextureHeight;
 
         // A fresh array, so that flip() on the copy does not alter the source's UVs.
         uvCoords = new float[8];
@@ -126,25 +187,15 @@
 
     public void flip()
     {
-        // Swaps U and V between the two bottom corners and between the two top corners, so calling
-        // it twice restores the original; flipY is not touched.
+        // Mirrors the region horizontally by swapping the U values of the bottom corners and of
+        // the top corners, so calling it twice restores the original; flipY is not touched. If the
+        // UVs have not been derived yet, the mirror is applied when they are.
         this.flipX = !this.flipX;
 
-        float tempU1 = uvCoords[0];
-        uvCoords[0] = uvCoords[2];
-        uvCoords[2] = tempU1;
-
-        float tempV1 = uvCoords[1];
-        uvCoords[1] = uvCoords[3];
-        uvCoords[3] = tempV1;
-
-        float tempU2 = uvCoords[4];
-        uvCoords[4] = uvCoords[6];
-        uvCoords[6] = tempU2;
-
-        float tempV2 = uvCoords[5];
-        uvCoords[5] = uvCoords[7];
-        uvCoords[7] = tempV2;
+        if (uvReady)
+        {
+            computeUV(uvTextureWidth, uvTextureHeight);
+        }
     }
 
     public boolean isFlipX()
@@ -159,7 +210,9 @@
 
     protected float[] getUVs()
     {
+        // Derives the UVs first if they are missing or were made for a different texture size.
         // Returns the live array, which QuadBuffer reads directly, not a copy.
+        updateUV();
         return uvCoords;
     }
 
